The label needs the weight to charge, which is the larger of the actual weight and the volume weight. The order bean stores both as free text, so every caller must parse and compare them itself and decide what to do with blank or non-numeric values. The bean should provide that chargeable weight directly. Unreadable values should be ignored instead of causing failures.

The bean keeps actualWeight and volumeWeight as plain strings. Both start as empty strings, and their setters store whatever reference they get, including null. The comment above setLong_cm says outright that sizes and weights are text and that no parsing or unit check happens. That is fine for holding data. But the one figure a print or billing step really needs is the larger of the two weights, and the bean cannot give it. Any caller that wants it has to repeat the same parse-and-compare logic and make its own choices about empty, null or malformed text.

I want one method on the bean that answers this question. I am deliberately not calling it getChargeableWeight. This class is a network-side bean and is probably serialised somewhere. A reflective, getter-based serialiser would treat a new getX method as a new property and change the payload. A name without the get prefix, resolveChargeableWeight, keeps every existing property list exactly as it is. It returns the text as it was set, trimmed, rather than a reformatted double, so "12.5" stays "12.5" and does not turn into "12.50" or "1.25E1" on a label. I also considered computing volume weight from long_cm, width_cm and high_cm. That would mean inventing a divisor the code nowhere states, so I only compare the two values the bean already holds.

A small private static helper does the parsing. It returns null for a null reference, for blank text, for anything Double.valueOf rejects, and for NaN or infinity, since those also parse but mean nothing as a weight. Any value that is not usable is simply left out of the comparison. If neither value can be read, the method returns an empty string. That matches the empty-string starting state of seventeen of the eighteen fields and means callers never get null from it. On a tie the actual weight wins, which is the natural default. Negative numbers are not filtered. The bean checks nothing elsewhere either, and I do not want to invent a rule here.

Some examples show the behaviour. A fresh bean has both weights as "", so today there is nothing to ask, and the new method returns "". If actualWeight is "12.5" and volumeWeight is left at "", the method returns "12.5". If volumeWeight is then set to "14.4", it returns "14.4". If actualWeight is "abc" and volumeWeight is null, it returns "". The comment above setLong_cm then no longer tells the whole story, so I reword it: setters still do no parsing or unit check, but this one method does read the weights as numbers.

Nothing existing changes. Every getter and setter keeps its behaviour, so code that sets weights and dimensions and reads back getBarNO works as before. A test should cover five things: both fields empty, only one parseable, the larger value winning in each direction, a tie returning the actual text, and surrounding whitespace being trimmed from the returned value.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * Sizes and weights are text here, as in SamsungBean. No parsing or unit check happens.
+	 * Sizes and weights are stored as text, as in SamsungBean. Setters do no parsing or unit check;
+	 * only resolveChargeableWeight reads the two weights as numbers.
 	 */
 	public void setLong_cm(String long_cm) {
 		this.long_cm = long_cm;
@@ -201,6 +202,38 @@
 		this.volumeWeight = volumeWeight;
 	}
 
+	/**
+	 * Returns the weight to charge: the larger of actualWeight and volumeWeight, as the trimmed text
+	 * that was set. A value that is null, blank or not a finite number is left out. Returns an empty
+	 * string when neither value can be read. On a tie the actual weight wins.
+	 */
+	public String resolveChargeableWeight() {
+		Double actual = parseWeight(actualWeight);
+		Double volume = parseWeight(volumeWeight);
+		if (actual == null && volume == null) {
+			return "";
+		}
+		if (volume == null || (actual != null && actual.doubleValue() >= volume.doubleValue())) {
+			return actualWeight.trim();
+		}
+		return volumeWeight.trim();
+	}
+
+	private static Double parseWeight(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMatl_desc() {
 		return matl_desc;
 	}
